The diary tests can only read or tap rows that are already laid out on screen. `rows()` and `openEntry()` look each row up by its laid-out holder, which is null for any row scrolled out of view. So every test has to stay at two or three entries, and nothing checks how a longer diary behaves. The helpers should bring each row into view before reading or tapping it. A test should then fill the diary past one screen and check three things: the whole list in date order, that the bottom row can still be edited, and that export reports and writes every entry.

Today `rows()` asks the adapter for the item count and then calls `findViewHolderForAdapterPosition(i).itemView` for each position. `openEntry` does the same for a single position before calling `performClick`. `findViewHolderForAdapterPosition` only returns a holder for a row the RecyclerView has laid out. Both the javadoc of `openEntry` and the comment inside `rows()` say so plainly: the position must be on screen, or the lookup returns null.

That limits what the file can test. Every test stops at two entries or fewer, and a longer diary is never read back at all. If a list ever grows past the visible area, the failure is a bare NullPointerException from `.itemView`. It does not say that a row was simply out of view. The ordering rule (newest date first), the edit path and the export count are only checked on lists so short that they all fit.

I want one place that produces a row's view for any adapter position, and both `rows()` and `openEntry` should use it. It calls `scrollToPosition(position)` on `recV_diary`. Scrolling alone only requests a layout. To avoid depending on when the looper runs the next traversal, the helper then measures the list again with its current width and height as exact specs. It also calls `layout` with its current bounds. That runs the RecyclerView's layout pass synchronously, so the row the layout manager scrolled to is bound before the lookup. The helper then asserts the holder is not null, with a message naming the position. If something still goes wrong, the test fails with a readable AssertionError instead of an NPE.

I considered calling `AppDriver.idle()` after the scroll instead of the explicit measure and layout. Everything else in the file relies on idle. But whether idling alone runs a layout traversal depends on how the driver advances the main looper, and I would have to check that. Forcing measure and layout on the list itself does not depend on it, and it changes nothing in the view's size or position, because it reuses the current dimensions. Another option is to make the list taller in the test so everything fits. That only moves the limit, and it changes the screen under test.

Scrolling also does not disturb the existing tests. For their lists of at most two rows, `scrollToPosition` is a no-op beyond a relayout, so `rows()` returns the same strings in the same order as before. `openEntry(1)` and `openEntry(0)` still click the same rows. The helper reads the adapter position, not a child index, so a scroll never changes which entry a position means.

The comments that described the old limit become false, so I mend them. The `openEntry` javadoc no longer says the position must be on screen. The comment in `rows()` says each row is scrolled into view before it is read. The class header mentions the scrolling too, because it describes `rows()` to anyone reading the file.

For the new test I add nine entries through the existing `addThought` helper, so they go through the same form and date picker a user touches. Entry i gets title "Day i", date i.i.2026 and text "Entry number i". Even days get spinner position 0, which the first test establishes shows as positive. Odd days get position 2, which shows as negative. I leave position 1 out, because nothing in the file pins down what it shows, and I do not want the new test to rest on a guess.

The dates run from 1.1.2026 to 9.9.2026, so each is later than the one before. The first test already pins down that the later date is listed first. So the expected list is Day 9 at row 0, then "Day 9|negative|9.9.2026|Entry number 9", "Day 8|positive|8.8.2026|Entry number 8", and down to "Day 1|negative|1.1.2026|Entry number 1" at row 8. I build that list in a loop from the same formula, so the expectation and the input cannot drift apart. Dates are written without zero padding, as in "3.2.2026" elsewhere in the file.

Under the present `rows()`, this list gives a NullPointerException as soon as the loop reaches the first position below the visible area. It never gets to compare anything. Under the new helper, each of the nine positions is scrolled to and bound in turn, and the whole list is compared as one value.

Next the test edits the bottom row. `openEntry(8)` needs the scroll to reach Day 1 at all. The test replaces only the text with "First entry, edited" and saves. The first test already shows that saving an edit keeps title, mood and date. So I expect row 8 to read "Day 1|negative|1.1.2026|First entry, edited". The entry keeps its place, because its date did not change. I also check that the static `diaryEntriesList` still holds nine items, so the edit replaced the entry rather than adding a second one.

Then the test exports. The result dialog found by "ExportResult_Dialog" should say "9 items exported", following the "1 items exported" wording the first test checks. The file QuaviVik_DiaryData in the external files directory stores each record followed by ';', and ';' is stripped from user text before saving. So splitting the content on ';' yields exactly nine pieces, since Java's split drops the trailing empty string. I also check that the file contains "Day 1_negative_1.1.2026_First entry, edited;". This shows that the edit made through a scrolled-to row reached the export, not just the screen. The comma in that text is not one of the stripped characters, so it is stored as typed.

One edge case is a position beyond the adapter's count. `scrollToPosition` ignores it, the holder stays null, and the new assertion names the position. That message is the useful one for a mistyped index in a future test. Another is a list that is not laid out at all, for example when the diary is not the resumed screen. `view()` already throws "the diary is not shown" before the helper touches the list, so that case is unchanged.

Nothing outside the test file changes. The helper only calls RecyclerView and View methods, which the file already imports. `Files` and `File` are already imported for the existing file checks, so no new imports are needed. No existing assertion is removed or loosened. The older tests keep their exact expectations and now run through the same row lookup as the new one.

@@ -3,7 +3,8 @@
  * AppDriver as a returning user who quit ten days ago, taps the diary card, and then uses the add
  * form, list rows, delete, export and import buttons. The helpers addThought, openEntry and click
  * act on views found by view(). rows() reads the list back as title|mood|date|text strings, so
- * each expectation compares whole rows. Results are checked in the shown list, the static
+ * each expectation compares whole rows. Rows are scrolled into view before they are read or
+ * tapped, so lists longer than the screen work too. Results are checked in the shown list, the static
  * diaryEntriesList, the internal entries file and the exported file in the external files
  * directory.
  */
@@ -187,6 +188,44 @@
         // 14.5.2026, is shown first, and its line break survives the round trip.
         assertEquals(Arrays.asList("Party|negative|3.6.2026|Said no\nto beer", "Walk|positive|14.5.2026|A long walk"),
                 rows());
+    }
+
+    @Test
+    public void listLongerThanTheScreenIsReadWholeAndItsLastRowCanBeEditedAndExported() throws Exception {
+        activity = AppDriver.start();
+        AppDriver.tap(activity, R.id.rl_DiaryCard);
+        // Nine entries dated 1.1.2026 to 9.9.2026 are more than the screen holds at once. Even
+        // days get position 0 (positive) and odd days position 2 (negative).
+        int count = 9;
+        for (int i = 1; i <= count; i++) {
+            addThought("Day " + i, i % 2 == 0 ? 0 : 2, i, i, 2026, "Entry number " + i);
+        }
+        // The newest date is listed first, so Day 9 is row 0 and Day 1 is the last row.
+        List<String> expected = new ArrayList<>();
+        for (int i = count; i >= 1; i--) {
+            expected.add("Day " + i + "|" + (i % 2 == 0 ? "positive" : "negative") + "|" + i + "." + i
+                    + ".2026|Entry number " + i);
+        }
+        assertEquals(expected, rows());
+
+        // The last row is only reached by scrolling. Changing only its text keeps its place,
+        // title, mood and date, and no entry is added.
+        openEntry(count - 1);
+        ((EditText) view(R.id.et_addThoughts)).setText("First entry, edited");
+        click(R.id.btn_saveToDiary);
+        assertEquals("Day 1|negative|1.1.2026|First entry, edited", rows().get(count - 1));
+        assertEquals(count, MainActivity_QuitDrinking.diaryEntriesList.size());
+
+        // Export reports every entry, and the file holds one ';'-terminated record per entry,
+        // including the edit made through the scrolled-to row.
+        click(R.id.fab_ExportToSDK);
+        View result = ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("ExportResult_Dialog")).getView();
+        assertEquals(count + " items exported", ((TextView) result.findViewById(R.id.tv_info)).getText().toString());
+        File exported = new File(activity.getExternalFilesDir(null), "QuaviVik_DiaryData");
+        String content = new String(Files.readAllBytes(exported.toPath()));
+        assertEquals(count, content.split(";").length);
+        assertTrue(content.contains("Day 1_negative_1.1.2026_First entry, edited;"));
     }
 
     /** Opens the form, fills it as a user does and taps save. */
@@ -211,13 +250,9 @@
         click(R.id.btn_saveToDiary);
     }
 
-    /**
-     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so position
-     * must be a row on screen.
-     */
+    /** Taps the row at position, scrolling it into view first if it is below the screen. */
     private void openEntry(int position) {
-        RecyclerView list = (RecyclerView) view(R.id.recV_diary);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(position).performClick();
         AppDriver.idle();
     }
 
@@ -225,14 +260,30 @@
     private List<String> rows() {
         RecyclerView list = (RecyclerView) view(R.id.recV_diary);
         List<String> rows = new ArrayList<>();
-        // The count comes from the adapter, but each row is read from its laid-out holder, so
-        // every position must be on screen or the lookup returns null.
+        // The count comes from the adapter, and each row is scrolled into view before it is read
+        // from its laid-out holder.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = row(i);
             rows.add(text(row, R.id.tv_ThoughtTitle) + "|" + text(row, R.id.btn_mood) + "|"
                     + text(row, R.id.tv_dateOfThought) + "|" + text(row, R.id.tv_thoughtText));
         }
         return rows;
+    }
+
+    /**
+     * Scrolls the list so the row at position is laid out and returns its view. The list is
+     * measured and laid out again at its current size right away, so the holder exists before
+     * the lookup. A position that still has no holder fails with a message naming it.
+     */
+    private View row(int position) {
+        RecyclerView list = (RecyclerView) view(R.id.recV_diary);
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
